Dense data tables can only use a compact 9 pt size in bold. A regular-weight value at that size is not available, so a row that mixes emphasised and plain values must fall back to the 12 pt body font, which stands out and crowds narrow columns. Please add a content type for regular 9 pt table data, black, and available for every supported language like the other content types.

Today getFontByContentType maps each CONTENT_TYPE_* code to one private getter, and each getter fixes size, weight and colour while choosing the typeface from the language. For table data there are two choices. CONTENT_TYPE_TABLE_DATA_BOLD goes to getTableContentFontBold, which gives 9 pt bold black. CONTENT_TYPE_DEFAULT, and any code the switch does not list, goes to getTableContentFont, which gives 12 pt normal black. So the compact size exists only in bold. A table that puts a bold total beside plain figures has to set those figures in 12 pt text, and that is a third larger than their bold neighbours.

The cleanest fix follows the pattern the class already uses: one new code, one new case and one new getter. The new code CONTENT_TYPE_TABLE_DATA takes the value 10, the next free number after CONTENT_TYPE_ATTENDANCE_STATUS_LEAVE = 9. The new getter, getTableDataFont, mirrors getTableContentFontBold and differs only in Font.NORMAL. I could add a weight parameter to getTableContentFontBold, or let callers build a Font from the result and change its style. But the other getters are all fixed, single-purpose methods, and callers only ever pass content type codes through PDFPUtility. A new code keeps that contract and needs no change at any call site.

The language handling has to match the sibling getters exactly. Any value above LANGUAGE_DEFAULT uses getLanguageBaseFont(language), and everything else uses Times Roman. This keeps Marathi on the Hindi font, like the rest of the class. It also leaves the existing rule alone: a language with no case in getLanguageBaseFont passes a null base font into the Font. I don't want to treat that rule differently for this one getter. The case goes into the switch just before CONTENT_TYPE_TABLE_DATA_BOLD so the two data fonts sit together. The comment that says CONTENT_TYPE_DEFAULT and unlisted values share the 12 pt font stays true.

Here are two examples. At present, getFontByContentType(10, LANGUAGE_DEFAULT) matches no case, falls to default, and returns Times Roman 12 pt NORMAL black. With the new case it returns Times Roman 9 pt NORMAL black. getFontByContentType(10, LANGUAGE_TAMIL) goes from a 12 pt font on the Tamil base font to a 9 pt NORMAL font on the same base font. Only the value 10 changes meaning. Existing callers pass the named codes 1 to 9 and CONTENT_TYPE_DEFAULT, so their results stay as they are.

A test should check that CONTENT_TYPE_TABLE_DATA gives size 9, style Font.NORMAL and BaseColor.BLACK, both for LANGUAGE_DEFAULT (family TIMES_ROMAN) and for one script language. It should also check that CONTENT_TYPE_TABLE_DATA_BOLD still gives 9 pt bold, and that CONTENT_TYPE_DEFAULT and an unknown code such as 99 still give 12 pt normal.

@@ -25,6 +25,7 @@
     public static final int CONTENT_TYPE_ATTENDANCE_STATUS_PRESENT = 7;
     public static final int CONTENT_TYPE_ATTENDANCE_STATUS_ABSENT = 8;
     public static final int CONTENT_TYPE_ATTENDANCE_STATUS_LEAVE = 9;
+    public static final int CONTENT_TYPE_TABLE_DATA = 10;
 
     /**
      * Language codes. Every font getter treats any value above LANGUAGE_DEFAULT as needing an
@@ -88,6 +89,9 @@
             }
             case CONTENT_TYPE_TABLE_HEADER_RED: {
                 return MultiLangFont.getTableHeadingRedFont(language);
+            }
+            case CONTENT_TYPE_TABLE_DATA: {
+                return MultiLangFont.getTableDataFont(language);
             }
             case CONTENT_TYPE_TABLE_DATA_BOLD: {
                 return MultiLangFont.getTableContentFontBold(language);
@@ -284,6 +288,21 @@
     }
 
     /**
+     * to return Table data font in regular weight, according to the language required for the content
+     * @param language
+     * @return
+     */
+    private static Font getTableDataFont(final int language) {
+        // Regular weight companion to getTableContentFontBold, at the same 9 pt, so compact tables
+        // can mix plain and bold data without changing size.
+        if (language > LANGUAGE_DEFAULT) {
+            return new Font(getLanguageBaseFont(language), 9, Font.NORMAL, BaseColor.BLACK);
+        } else {
+            return new Font(Font.FontFamily.TIMES_ROMAN, 9, Font.NORMAL, BaseColor.BLACK);
+        }
+    }
+
+    /**
      * to return Table heading font green in color, according to the language required for the content
      * @param language
      * @return
